The crash-report test checks only the first report for a single crash thrown by hand on the test thread, and then stops. It does not show that a crash on a background thread is reported, or that a second crash in the same run is reported as well. It also does not show that starting the app a second time, which sets the handler up again, still sends each crash only once. Crashes usually come from worker threads, and duplicate or missing reports are easy to introduce when handlers chain, so the tests should cover both.

The crash test saves the platform's default handler and installs a stand-in that records what reaches it. It starts the app signed in, then launches it again from the launcher, and passes one `IllegalStateException` made by `crash()` straight to the current default handler on the test thread. After that it checks that the platform saw exactly that one crash. It waits until `server.errorReports()` is not empty, takes element 0, and checks the device string, the message "崩溃测试", the first stack frame and an `account-id` of 1.

That leaves two gaps. The first is the number of reports. The relaunch is there because the entrance installs the handler again, and the test already checks that the platform handler runs only once (`List.of(crash)`). It never checks the server side the same way. If the app's handler chained onto an earlier copy of itself, the server could get two identical reports, and `!isEmpty()` followed by `get(0)` would still pass. The second gap is the threads. The only crash in the test is handed to the handler directly on the test thread. A real crash from a worker thread goes through the thread's group to the default handler. The test never exercises that path, and never sends two crashes in one process.

I want to add a second test and also make the first one stricter, without loosening anything. The device, stack and account checks are the same for every crash, so I move them into a helper called `reported(Throwable)`. It waits for the report whose `err-msg` equals the crash's message, makes the three shared assertions and returns the report. The existing test then still asserts "崩溃测试" on the returned map itself, so every check it had before remains. The lookup is `reportOf`, a plain loop over `server.errorReports()` that returns null until a matching report arrives. Matching by message rather than by position matters once there are two reports, because they are probably posted asynchronously and may arrive in either order.

I considered reusing the `!isEmpty()` and `get(0)` pattern with a size check of 2. That breaks as soon as the second crash's report lands first. Matching by message avoids this and needs only distinct messages. That is why `crash()` gets an overload that takes the message. The old no-argument form now calls it with "崩溃测试", so the existing test builds the same exception with the same text. The first stack frame now sits in the overload. That does no harm, because `reported` compares against whatever `getStackTrace()[0]` the exception itself carries.

The new test, `everyCrashIsReportedOnce`, installs the recording platform handler the same way and restores the saved one in `finally`. It starts signed in and relaunches, just as the existing test does, so that the handler has been set up twice. It then passes one crash ("主线程崩溃") to the default handler on the test thread. For the second crash ("后台线程崩溃"), it starts a real `Thread` whose body throws it, and joins that thread. That thread throws after the app has installed its handler, so the JVM routes the exception through the app's handler and then down the chain to the recording one. The recording list is wrapped with `Collections.synchronizedList`, because the second add happens on the worker thread. The join makes that add visible before the assertion. `Collections` is already imported, so no new import is needed.

The assertions are that the platform saw `List.of(first, second)` in that order, which holds because the worker runs only after the first call has returned. Each crash must then have a complete report through `reported`, and the server must hold exactly two reports. The existing test also gets `assertEquals(1, server.errorReports().size())` once its report has been found, with a message that names the double setup. Its Javadoc now says the crash reaches the server once.

Here is what changes for a single crash after a relaunch. Today, if the app sent the report twice, the list would hold two maps with `err-msg` "崩溃测试". The `isEmpty` wait would end, `get(0)` would pass every field check, and the test would be green. With the new lines, `reported` finds the first match and its checks pass. The size assertion then sees 2 where it expects 1 and fails, naming the double setup. For the two-crash case, suppose the worker's report arrived first. The old pattern would compare "后台线程崩溃" at index 0 against the expected text. The new lookup waits for each message by name, so arrival order no longer decides the outcome.

One limit remains. A duplicate report that arrives after the count is taken would slip past the size checks. Only a fixed sleep could rule that out, and the other tests in this class avoid fixed sleeps and use `waitFor`. The count still catches the usual case, in which both copies are sent together.

The `err-stack` check still holds for the worker crash. The exception is built on the test thread, and the lambda only rethrows the same object, so its stack trace and its first frame do not change. The `account-id` of 1 holds for both reports, since the same signed-in account is active throughout.

The helpers use only `waitFor`, `server.errorReports()` and the `Build` fields, all of which the file already calls in the same way. `reported` declares `throws Exception`, as the other helpers that wait do. Nothing is renamed, and no test loses a check.

@@ -209,7 +209,7 @@
         }
     }
 
-    /** An uncaught exception reaches the server with device, message and stack, then the platform's handler. */
+    /** An uncaught exception reaches the server once, with device, message and stack, then the platform's handler. */
     @Test
     public void crashReportReachesTheServer() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -224,19 +224,40 @@
             IllegalStateException crash = crash();
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(List.of(crash), platform);
-            waitFor("the report", () -> !server.errorReports().isEmpty());
-            Map<String, Object> report = server.errorReports().get(0);
-            assertEquals(String.format("%s: %s, Android:%s", Build.BRAND, Build.MODEL, Build.VERSION.RELEASE), report.get("device"));
+            Map<String, Object> report = reported(crash);
             assertEquals("崩溃测试", report.get("err-msg"));
-            assertTrue(report.get("err-stack").toString().startsWith(crash.getStackTrace()[0] + "\n"));
-            assertEquals(1, report.get("account-id"));
+            assertEquals("one report, though the handler was set up twice", 1, server.errorReports().size());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
 
     private static IllegalStateException crash() {
-        return new IllegalStateException("崩溃测试");
+        return crash("崩溃测试");
+    }
+
+    private static IllegalStateException crash(String message) {
+        return new IllegalStateException(message);
+    }
+
+    /** Waits for the server's report of this crash and checks its device, stack and account. */
+    private Map<String, Object> reported(Throwable crash) throws Exception {
+        waitFor("the report of " + crash.getMessage(), () -> reportOf(crash) != null);
+        Map<String, Object> report = reportOf(crash);
+        assertEquals(String.format("%s: %s, Android:%s", Build.BRAND, Build.MODEL, Build.VERSION.RELEASE), report.get("device"));
+        assertTrue(report.get("err-stack").toString().startsWith(crash.getStackTrace()[0] + "\n"));
+        assertEquals(1, report.get("account-id"));
+        return report;
+    }
+
+    /** The server's report with this crash's message, or null while none has arrived. */
+    private Map<String, Object> reportOf(Throwable crash) {
+        for (Map<String, Object> report : server.errorReports()) {
+            if (crash.getMessage().equals(report.get("err-msg"))) {
+                return report;
+            }
+        }
+        return null;
     }
 
     /** "检查更新" says the app is newest, or shows the new version and its notes. */
@@ -254,4 +275,31 @@
         List<String> shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("是否升级到alpha_0.1.61版本？") && shown.contains("修复同步问题"));
     }
+
+    /** A crash on a worker thread is reported too, and each of two crashes reaches the server and the platform's handler once. */
+    @Test
+    public void everyCrashIsReportedOnce() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> platform = Collections.synchronizedList(new ArrayList<>());
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> platform.add(e));
+        try {
+            startSignedIn();
+            launchApp();
+            next(OnlineMainActivity.class);
+            IllegalStateException first = crash("主线程崩溃");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), first);
+            IllegalStateException second = crash("后台线程崩溃");
+            Thread worker = new Thread(() -> {
+                throw second;
+            });
+            worker.start();
+            worker.join();
+            assertEquals(List.of(first, second), platform);
+            reported(first);
+            reported(second);
+            assertEquals("one report for each crash", 2, server.errorReports().size());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
